The uninstall list drifts out of step with what is actually installed. The "no apps installed" tip is decided once when the screen opens. Uninstalling the last app leaves a blank list with no tip, and installing an app into an empty list keeps the list hidden. A package broadcast for an app that already has a row, such as an update or a repeated broadcast, can leave it listed twice. Broadcasts with no package name are not handled safely. Tapping delete on a stale row, or on an app already gone, should not crash or launch a pointless uninstall.

Right now onCreate loads the installed apps and then checks `mUninstallAdapter.getItemCount() <= 0` a single time. If the list is empty, it hides `mRecyclerView` and shows `mTxtTip`. The comment above that check even says later broadcasts only update the list. Nothing ever reverses the visibility or sets it again. That is the main edge case. The screen exists to uninstall apps, so emptying the list from inside it is a normal path, and today it ends with a blank screen and no tip. The reverse also fails: if the screen opened empty and an app is then installed, `onInstallAppWithPackageName` adds a row to an adapter whose RecyclerView stays INVISIBLE.

I want one small helper that reads the adapter count and sets both views, showing the tip when the list is empty and the list otherwise. onCreate calls it in place of the one-off check. The removal and install handlers call it after they change the list. For the non-empty case the helper sets the tip to GONE and the list to VISIBLE. At start-up that only states what the layout should already show. I mend the onCreate comment so it says the tip follows the list.

The second problem is in the receiver. It calls `uri.getSchemeSpecificPart()` on whatever `intent.getData()` returns, without any check. With the "package" data scheme in the filter a null URI is unlikely, but a null URI or an empty package name would throw or feed an empty key into the adapter. I return early in both cases, before any action is dispatched.

Package updates need care here. When an app is updated, the system sends PACKAGE_REMOVED and then PACKAGE_ADDED, both carrying `Intent.EXTRA_REPLACING` set to true. Today the removal drops the row and the add puts it back. That mostly works, but it relies on both broadcasts arriving in order. If only the added one is delivered, or an added broadcast arrives for a package that is already listed, `addData` runs against an existing row and the app shows twice. I make the receiver read `EXTRA_REPLACING` and ignore a removal that is only half of an update. I make the install handler treat an existing row as something to replace: if a row with that package name exists, it is removed before the fresh `AppItem` from `AppItem.getApkInfo` is added. Doing it in the handler rather than only in the receiver means any caller of the public `onInstallAppWithPackageName` gets the no-duplicate behaviour too.

To know whether a row exists I need a lookup by package name. The adapter API this file uses is `getItemCount`, `getItem(int)`, `addData`, `removeData(String)` and `refresh`. So I write a small loop over positions that compares `mPackageName`, which `loadInstalledApps` sets to the same value as `mKey`. It is linear, but it runs once per broadcast or tap on a list of installed apps. I would rather not assume a lookup method exists on the adapter.

The removal handler gets the same lookup. If no row carries that package name, for example a second removal broadcast, or an app that was filtered out of `Utils.getInstalledApps` and never listed, it returns without calling `removeData` and `refresh`. Otherwise it removes, refreshes and updates the empty state. Both handlers also ignore an empty package name and return early when the adapter is null. The null-adapter check preserves what the old wrapping `if` did.

The delete button is the third spot. `getItem(position)` is called with whatever position the click hands over. RecyclerView reports -1 while a row is being animated out, and a fast double tap during a refresh can report a position past the end. I check that the position lies in `0 .. getItemCount() - 1` and that the item and its package name are present before going further.

After that I also check that the package is still installed, using `getPackageManager().getPackageInfo(name, 0)` and catching `PackageManager.NameNotFoundException`. If the app is gone, because the removal broadcast was missed while the screen was paused or the app was removed elsewhere, launching the system uninstaller for it is pointless. In that case the row is dropped through `onRemovedAppWithPackageName`, so the list corrects itself and the empty tip appears if that was the last row. An installed package goes to `Utils.uninstallApk` exactly as before. As today, a cancelled uninstall sends no broadcast and the row stays.

`loadInstalledApps` has its own input edge. It dereferences `info.applicationInfo` for the icon and the label, and it dereferences `apps` itself. I skip a null list outright. Inside the loop I skip any `PackageInfo` whose `applicationInfo` is null or whose `packageName` is empty. Such an entry cannot give a name or a usable key, and letting it through would either crash or leave a row that removal could never match. The doc comment gains a sentence saying so. Everything else about how an item is built stays as it is: the OutOfMemoryError fallback to a null icon, the version placeholder, and the "版本 " prefix.

I considered guarding the receiver with a check on whether the added package is already listed and leaving the handlers alone. I rejected it because the handlers are public, and the duplicate rule belongs where the list changes. I also considered hiding the tip with INVISIBLE to mirror how the list is hidden. GONE is the honest state for a tip that has nothing to say, and the list keeps INVISIBLE as the original code used.

Take a device where the screen lists three apps and the user uninstalls all three from it. Today each PACKAGE_REMOVED drops a row, and after the third the RecyclerView is still VISIBLE with zero items while `mTxtTip` keeps its start-up state, so the user sees an empty page. With the change, the third removal leaves `getItemCount()` at 0, the helper hides the list, and the tip shows the no-apps text.

A second example: com.example.app is listed and gets updated. The screen receives PACKAGE_REMOVED with `EXTRA_REPLACING` true, then PACKAGE_ADDED with it true. Today the row is removed, then re-added, and a stray extra PACKAGE_ADDED would add a second row. With the change, the removal is ignored. The add finds the existing row at its position, removes it, and appends one fresh item carrying the new version string, so the app appears exactly once.

A test should pin down a few behaviours. Removing the last row shows the tip and hides the list, and installing into an empty list does the reverse. A removal broadcast with `EXTRA_REPLACING` true leaves the row in place. Two added broadcasts for the same package leave one row. A delete tap at position -1 or at `getItemCount()` does nothing. A delete tap on a package that is no longer installed removes the row without starting an uninstall. An intent with null data reaches onReceive without throwing. The existing test that opens this screen from the admin menu only needs the first row to show, and that still holds whenever apps are installed.

@@ -82,12 +82,9 @@
 		initView();
 		initRecyclerView();
 		loadInstalledApps();
-		// The empty-state tip is decided once here, from the list as first loaded; later
-		// broadcasts only update the list.
-		if ( mUninstallAdapter.getItemCount() <= 0) {
-			mRecyclerView.setVisibility(View.INVISIBLE);
-			mTxtTip.setVisibility(View.VISIBLE);
-		}
+		// The empty-state tip follows the list: it is set here from the first load and again
+		// after every row a package broadcast adds or removes.
+		updateEmptyState();
 		MyApplication.getInstance().addActivity(this);
 		MobclickAgentUtil.onEventPage(this,"卸载页面");
 	}
@@ -101,12 +98,24 @@
 			}
 			String action = intent.getAction();
 			Uri uri = intent.getData();
+			if (uri == null) {
+				return;
+			}
 			// For a URI like package:com.example.app the scheme-specific part is com.example.app,
 			// which matches the AppItem key set in loadInstalledApps.
 			String pkgName = uri.getSchemeSpecificPart();
+			if (TextUtils.isEmpty(pkgName)) {
+				return;
+			}
+			// An update arrives as PACKAGE_REMOVED then PACKAGE_ADDED, both marked as replacing.
+			// The removal half is ignored; the added half refreshes the existing row.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 				onInstallAppWithPackageName(pkgName);
 			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				if (replacing) {
+					return;
+				}
 				onRemovedAppWithPackageName(pkgName);
 			}
 
@@ -151,11 +160,22 @@
 			}
 		});
 		// Only launches the system uninstall. If the user cancels, no broadcast arrives and the
-		// row stays.
+		// row stays. A stale position is ignored, and a row whose app is already gone is dropped
+		// instead of launching an uninstall for it.
 		mUninstallAdapter.setOnItemClickDelButtonListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				if (position < 0 || position >= mUninstallAdapter.getItemCount()) {
+					return;
+				}
 				AppItem apkInfo = mUninstallAdapter.getItem(position);
+				if (apkInfo == null || TextUtils.isEmpty(apkInfo.mPackageName)) {
+					return;
+				}
+				if (!isPackageInstalled(apkInfo.mPackageName)) {
+					onRemovedAppWithPackageName(apkInfo.mPackageName);
+					return;
+				}
 				Utils.uninstallApk(UninstallManagerActivity.this, apkInfo.mPackageName);
 			}
 		});
@@ -167,14 +187,21 @@
 	 * Builds one AppItem per installed package. If the icon runs out of memory, the item is kept
 	 * with a null icon. An empty versionName shows a placeholder, so "1.2" becomes "版本 1.2". The
 	 * package name serves as both display id and key, and the adapter refreshes once after the
-	 * loop rather than per item.
+	 * loop rather than per item. Entries without application info or a package name are skipped,
+	 * since they can neither be shown nor matched by later broadcasts.
 	 */
 	private void loadInstalledApps() {
 		PackageManager pm;
 		List<PackageInfo> apps;
 		pm = getPackageManager();
 		apps = Utils.getInstalledApps(this);
+		if (apps == null) {
+			return;
+		}
 		for (final PackageInfo info : apps) {
+			if (info == null || info.applicationInfo == null || TextUtils.isEmpty(info.packageName)) {
+				continue;
+			}
 			AppItem app = new AppItem();
 
 			try {
@@ -204,24 +231,68 @@
 	}
 
 	/**
-	 * Removes by package name, the same key loadInstalledApps assigned.
+	 * Removes by package name, the same key loadInstalledApps assigned. A name with no row, for
+	 * example one removed twice or never listed, leaves the list untouched. The empty-state tip
+	 * is brought in line afterwards.
 	 */
 	public void onRemovedAppWithPackageName(String packageName) {
-		if (mUninstallAdapter != null) {
+		if (mUninstallAdapter == null || TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		if (findPositionByPackageName(packageName) < 0) {
+			return;
+		}
+		mUninstallAdapter.removeData(packageName);
+		mUninstallAdapter.refresh();
+		updateEmptyState();
+	}
+
+	public void onInstallAppWithPackageName(String packageName) {
+		if (mUninstallAdapter == null || TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		// If no AppItem can be built for the package, nothing is added and the list is not
+		// refreshed.
+		AppItem apkInfo = AppItem.getApkInfo(this, packageName);
+		if (apkInfo == null) {
+			return;
+		}
+		// An update or a repeated broadcast names a package that already has a row; that row is
+		// replaced rather than doubled.
+		if (findPositionByPackageName(packageName) >= 0) {
 			mUninstallAdapter.removeData(packageName);
-			mUninstallAdapter.refresh();
-		}
-	}
-
-	public void onInstallAppWithPackageName(String packageName) {
-		if (mUninstallAdapter != null) {
-			// If no AppItem can be built for the package, nothing is added and the list is not
-			// refreshed.
-			AppItem apkInfo = AppItem.getApkInfo(this, packageName);
-			if (apkInfo != null) {
-				mUninstallAdapter.addData(apkInfo);
-				mUninstallAdapter.refresh();
-			}	
-		}
+		}
+		mUninstallAdapter.addData(apkInfo);
+		mUninstallAdapter.refresh();
+		updateEmptyState();
+	}
+
+	private int findPositionByPackageName(String packageName) {
+		int count = mUninstallAdapter.getItemCount();
+		for (int i = 0; i < count; i++) {
+			AppItem item = mUninstallAdapter.getItem(i);
+			if (item != null && packageName.equals(item.mPackageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void updateEmptyState() {
+		if (mUninstallAdapter == null || mRecyclerView == null || mTxtTip == null) {
+			return;
+		}
+		boolean empty = mUninstallAdapter.getItemCount() <= 0;
+		mRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		mTxtTip.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 }
